The transfer code page keeps counting down and keeps requesting new codes while the driver has another app or page in front. Nobody sees those codes, so the requests are wasted. The remaining time is also only as good as the ticks that happened to arrive, so the page can come back showing more time than the code really has.

While the page is hidden, it should request no new codes on expiry. When the driver returns, the remaining time should account for the whole absence, and an expired code should be renewed immediately. Behaviour while the page is visible should stay the same.

The countdown is driven entirely by onAction. Each tick takes 1 off the countdown of the bean held in transferCode, shows the result if it is above 0, and otherwise asks for a new code. The only thing that holds a tick back is countdownPaused, which starts true and is cleared once a code has loaded. Nothing here sets it again when the page goes out of sight, and the timer is only removed in onDestroy. A page that is merely covered therefore still acts on every tick it receives.

This has two consequences. If ticks keep arriving in the background, each expiry triggers a request for a code that nobody is looking at, and this repeats for as long as the page stays alive. If ticks do not arrive, for example because the device is asleep, the countdown stands still while the code goes on ageing. The first case wastes requests, and the second leaves a stale code on screen with time apparently left.

The flag already gives me the first half of the solution. Setting countdownPaused in onStop makes onAction return early, so no time is deducted and no request is made while the page is hidden. I prefer that to removing the timer and adding it again on return. The registration is deliberately done once and guarded by registered, and juggling it from two more lifecycle methods would complicate something that works.

The second half is catching up. Ignoring hidden ticks means the absence has to be measured some other way, so I record SystemClock.elapsedRealtime() in onStop and compare it with the same clock in onStart. That clock includes deep sleep and is not affected by the user changing the time, which rules out both uptimeMillis and wall-clock time. Letting hidden ticks lower the number without requesting a code would be smaller, but it would still trust ticks that may not have arrived.

On return, the absence should go through the same decision as a tick: subtract, then either show the remainder or request a code. I therefore move that body into advanceCountdown(seconds). onAction passes 1, which leaves the visible countdown exactly as it is, and onStart passes the hidden seconds. This keeps a single place that decides when a code has expired, and the text is corrected at once without waiting for the next tick.

Take a countdown of 45 and an absence of 20.4 seconds. Today the result depends on the ticks: with none delivered, the page still claims 45. With the new behaviour the absence counts as 21 seconds and the page shows 24. Now take the same 45 with an absence of 300 seconds. Today regular ticks reach 0 after 45 of them and request a code in the background, and the next code would then start running down as well. With the new behaviour nothing is requested while hidden, the subtraction gives -255 on return, and that leads to one immediate request.

I round the hidden time up to whole seconds, because the two possible errors are not equal. Rounding down could leave a code on display slightly past its life, while rounding up can only renew it slightly early. The cost is at most about a second for each visit to another app. I choose onStop over onPause because a dialog or a split screen can pause the page while the driver can still read the code, and the countdown should continue there.

A request may still be in flight when the page is hidden, so its bean can arrive during the absence. LiveData holds it back from the observer until the page is started again, but its value is already set when onStart reads it. The full absence is then deducted from a bean that is somewhat younger than that. I accept this, since the arrival time is not recorded and the worst outcome is an early renewal. If no code has arrived at all, the value is null, countdownPaused stays true, and loading the first code clears it as it does today.

The very first onStart has no absence behind it, so hiddenSince being 0 makes it return before it touches the view model or the countdown. TransferTest launches this page by its class, and that launch passes through this early return. An expired code stays on screen until its replacement arrives, as it does at an ordinary expiry, and I leave that alone.

Tests should stop and restart the page with a controlled clock. A short absence should lower the shown time by the rounded-up seconds, and a long one should cause exactly one request from onStart and none before it. Ticks sent between onStop and onStart should change nothing. Two further cases are worth pinning: returning before any code has loaded, which must neither fail nor start the countdown, and an ordinary visible tick, which must still take off exactly 1.

@@ -2,12 +2,15 @@
  * Displays the driver's transfer code and counts down to its renewal. loadTransferCode fills the
  * transferCode LiveData. onCodeLoaded shows the code, registers this activity with CountdownTimers
  * once and unpauses the countdown. Each onAction tick decrements the bean's countdown in place and
- * either shows the remaining time or requests a new code. A REFRESH_TRANSFER_CODE bus event also
- * triggers a reload, and the timer is unregistered under the same key in onDestroy.
+ * either shows the remaining time or requests a new code. onStop pauses the countdown while the
+ * page is hidden, and onStart takes the hidden time off the countdown in one step. A
+ * REFRESH_TRANSFER_CODE bus event also triggers a reload, and the timer is unregistered under the
+ * same key in onDestroy.
  */
 package com.dalrotor.driver.activity
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.ViewModelProviders
@@ -33,6 +36,8 @@
     private var countdownPaused=true
     /** 是否已注册倒计时 */
     private var registered = false
+    /** 页面进入不可见状态的时刻（elapsedRealtime，毫秒），可见时为 0 */
+    private var hiddenSince = 0L
 
 
     /**
@@ -86,19 +91,26 @@
      * 动态码倒计时
      */
     override fun onAction() {
-        // countdownPaused starts true, so ticks that arrive before the first code is loaded do
-        // nothing.
+        // countdownPaused starts true and is set again in onStop, so ticks that arrive before the
+        // first code is loaded or while the page is hidden do nothing.
         if (countdownPaused) {
             return
         }
 
+        advanceCountdown(1)
+    }
+
+    /**
+     * 倒计时前进指定的秒数，到期则重新获取动态码
+     */
+    private fun advanceCountdown(seconds: Int) {
         if (viewModel.transferCode.value != null) {
             val codeBean = viewModel.transferCode.value
             codeBean?.let {
                 // The bean held by the LiveData is changed directly without re-emitting it. For
                 // example, at countdown 1 the tick makes it 0, which fails the > 0 test, so a
                 // reload is requested instead of showing zero.
-                codeBean.countdown = codeBean.countdown - 1
+                codeBean.countdown = codeBean.countdown - seconds
                 if (codeBean.countdown > 0) {
                     bindingView.countdownText.text = DateUtils.formatSeconds(codeBean.countdown.toLong())
                 } else {
@@ -135,6 +147,35 @@
         viewModel.loadTransferCode()
     }
 
+    /**
+     * 页面重新可见时，扣除不可见期间经过的时间
+     */
+    override fun onStart() {
+        super.onStart()
+        // hiddenSince is 0 on the first start, when there is no hidden time to catch up on.
+        if (hiddenSince == 0L) {
+            return
+        }
+        // Rounded up, so that a code is renewed slightly early rather than late.
+        val hiddenSeconds = ((SystemClock.elapsedRealtime() - hiddenSince + 999) / 1000).toInt()
+        hiddenSince = 0L
+
+        // Without a code the countdown stays paused until onCodeLoaded receives the first one.
+        if (viewModel.transferCode.value != null) {
+            countdownPaused = false
+            advanceCountdown(hiddenSeconds)
+        }
+    }
+
+    /**
+     * 页面不可见时暂停倒计时，不再请求新的动态码
+     */
+    override fun onStop() {
+        super.onStop()
+        countdownPaused = true
+        hiddenSince = SystemClock.elapsedRealtime()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the timer under the class-name key used in onCodeLoaded.
